Once the map has been dragged away there is no way to bring it back: the highlight point is centred only when a map is loaded. Users need a "back to my spot" action that returns the map to the highlight point without reloading the map.

Today the matrix is reset and the highlight point centred only inside `setInputStream`. That method resets `mMatrix`, translates it by half the view size minus `mShowPoint`, applies it and calls `notifyCenterMoved`. After that, every drag adds its offset to the same matrix, and there is no bounds check. A user who pans far away has no way back other than loading the map again. Reloading means decoding the bitmap and rebuilding the merchant areas, and it also throws away a highlight that a shop tap has moved.

My plan is to lift that centring block into its own public method. `setInputStream` then calls it, and an activity can wire it to a locate button. I prefer this to a `setInputStream` overload or a flag. The centring logic already exists and only depends on `mShowPoint` and the view size, so one method serves both the load path and the button, and the two cannot drift apart. Because the matrix only ever holds translations, resetting and translating again gives exactly the initial view. Undoing the drags one by one is not needed.

The method keeps the existing behaviour when no highlight point is set: the matrix is simply reset, so the image's top-left corner returns to the view origin, and `notifyCenterMoved` tells the picture listener to hide the marker. After a shop tap, `mShowPoint` is the tapped image point, so recentring lands on the last selected shop rather than on the point originally passed in. That seems right for the user. As before, centring uses `getWidth()` and `getHeight()`, so calling it before layout centres against a 0×0 view. The `setInputStream` callers in the map activity get the same result as today.

Take a 1080×1920 view with point (300, 500). Loading gives offset (240, 460), both today and with the change. Dragging by (100, -50) moves the offset to (340, 410), and today it stays there. Recentring brings it back to (240, 460), and the position listener receives (540, 960). A test should pin that the offset after drag-then-recentre equals the offset right after loading. It should also check that, with no point set, the marker-visibility listener gets false.

@@ -93,25 +93,9 @@
     }
 
     /**
-     * 读入地图图片和各商户区域；showPoint 为 "x,y"，point 不为 null 时优先显示它
-     */
-    public void setInputStream(InputStream in, ArrayList<Points> points, ImageView positionView, String showPoint, PointF point) {
-        // If decoding fails, the previous bitmap, areas and matrix are left untouched.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        if (bitmap == null) {
-            return;
-        }
-        setImageBitmap(bitmap);
-        mPoints.clear();
-        if (points != null) {
-            mPoints.addAll(points);
-        }
-        mShowPoint = point;
-        // The string is parsed only when no PointF was passed; e.g. " 120, 45 " gives (120, 45).
-        if (mShowPoint == null && showPoint != null && showPoint.contains(",")) {
-            String[] xy = showPoint.split(",");
-            mShowPoint = new PointF(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
-        }
+     * 把地图移回要显示的点居中的位置；没有要显示的点时回到图片左上角
+     */
+    public void recenter() {
         mMatrix.reset();
         // Centring uses the current view size, so the view must already be measured; e.g. a
         // 1080×1920 view and point (300, 500) give offset (240, 460).
@@ -121,6 +105,29 @@
         }
         setImageMatrix(mMatrix);
         notifyCenterMoved();
+    }
+
+    /**
+     * 读入地图图片和各商户区域；showPoint 为 "x,y"，point 不为 null 时优先显示它
+     */
+    public void setInputStream(InputStream in, ArrayList<Points> points, ImageView positionView, String showPoint, PointF point) {
+        // If decoding fails, the previous bitmap, areas and matrix are left untouched.
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+            return;
+        }
+        setImageBitmap(bitmap);
+        mPoints.clear();
+        if (points != null) {
+            mPoints.addAll(points);
+        }
+        mShowPoint = point;
+        // The string is parsed only when no PointF was passed; e.g. " 120, 45 " gives (120, 45).
+        if (mShowPoint == null && showPoint != null && showPoint.contains(",")) {
+            String[] xy = showPoint.split(",");
+            mShowPoint = new PointF(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+        }
+        recenter();
     }
 
     public void clearBitmap() {
